The serial-check repair dialog gives no sign that a repair is running. After the user taps the repair or retry button, the title and button stay as they were and the button still reacts. Every further tap starts another camera check on top of the one already running. While a repair is in progress, the dialog should lock the confirm button so it can't be pressed again. When the check reports success or failure, the button should come back with its usual text. This keeps impatient users from piling up checks and makes it clear that something is happening.

Right now the dialog has three states: INIT_ERROR, REPAIR_SUCCESS and REPAIR_FAIL. In INIT_ERROR and REPAIR_FAIL the confirm button's click listener calls AirCamera.getInstance().doCameraCheck(true) and does nothing else. mStatus does not change and updateUI is not called, so the title still shows the networking-repair text or repair_fail, and the button still shows repair or retry. Only onAirCameraCheckStatusChange moves mStatus on, and it does so only when an event with id -101 arrives.

This gap has two effects. The user gets no feedback between the tap and the result. Also, each extra tap in that window reaches the same branch and calls doCameraCheck(true) again. The check clearly talks to the camera over a serial link, so starting it again while it is running is at best wasted work. At worst, two runs interleave their -101 events and the dialog shows whichever result lands last.

I want a fourth state, REPAIRING, that sits between the tap and the result. I add it to the Status enum with a comment in the same style as the others. The click listener sets mStatus to REPAIRING and calls updateUI before it calls doCameraCheck(true). updateUI gets a REPAIRING case that disables mButtonConfirm, and the other three cases enable it again. The listener also gets an explicit REPAIRING case that does nothing. A disabled button normally doesn't deliver clicks, but the guard in the switch makes the rule hold even if a click is already queued.

Order matters in the listener. The event handler runs with ThreadMode.MAIN. If doCameraCheck happens to post its result from the main thread, EventBus probably delivers it right away, inside the call. Because REPAIRING is set before the call, a result that arrives synchronously still overwrites it and enables the button. If REPAIRING were set after the call, it would overwrite a result that had already arrived and leave the button locked.

I considered leaving mStatus alone and toggling the button directly in the listener. That would split the state between the enum and the view, and both the listener and updateUI already branch on mStatus. Keeping the lock as an enum value means updateUI stays the single place that draws the dialog. It also means onCreateView's reset to INIT_ERROR plus updateUI re-enables the button for free.

I also thought about showing a progress text in the title while repairing. There is no matching string resource among the ones this dialog uses, so for REPAIRING I leave the title and button text as they were and only disable the button. The disabled look of the button is the visible sign. If a dedicated string is added later, it slots into that case.

Nothing changes in the event handler's logic. A nonzero code still moves mStatus to REPAIR_FAIL, and a zero code with an AirCameraCheckSerial step still moves it to REPAIR_SUCCESS. Both now also enable the button through updateUI. A zero code from any other step still leaves mStatus untouched, so during a repair the button stays locked. That case is probably an intermediate step of a longer check, with the serial step's result still to come. If the camera goes absent instead, onAirCameraStatusChange dismisses the dialog as before, so the lock cannot trap the user. The handler's comment gets a sentence saying this.

Some comments become false and need mending. The class header says the confirm button simply restarts the check and the handler redraws. The field comment on mStatus says it is changed only by onAirCameraCheckStatusChange, which stops being true once the click listener sets REPAIRING. The comment in the listener about the shared repair/retry path should mention the lock. Callers are unaffected: the activity still constructs the dialog with no arguments and calls show with its fragment manager and tag, and the class type stays the same.

Here is an example. Say the check error code is 7. Today the title reads the networking-repair text followed by " (7)". A tap calls doCameraCheck(true), and a second tap half a second later calls it again while the button still reads repair. With the new lines, the first tap sets REPAIRING and disables the button with the title unchanged, so the second tap does nothing. When a -101 event arrives with code 3, mStatus becomes REPAIR_FAIL and the title reads repair_fail. The button reads retry and is enabled again. If a -101 event arrives with code 0 and an AirCameraCheckSerial step, the title becomes repair_sucess and the enabled button reads sure.

A test should check four things. Tapping confirm in INIT_ERROR calls doCameraCheck exactly once, even with a second tap before any event. After the tap, the button is disabled. A -101 event with a nonzero code leaves the button enabled with retry text. A -101 event with code 0 and a non-serial step keeps the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable repair prompt for a failed serial camera check and lets the user rerun
  * the check from the same button until it succeeds. mStatus starts at INIT_ERROR in onCreateView.
- * In the error and failure states, the confirm button restarts the check via
- * AirCamera.doCameraCheck(true); in the success state it closes the dialog. The EventBus
- * check-status handler moves mStatus to REPAIR_SUCCESS or REPAIR_FAIL and redraws through
- * updateUI. The fragment registers with EventBus in show, unregisters in dismiss or onDestroy, and
+ * In the error and failure states, the confirm button moves mStatus to REPAIRING, which disables
+ * the button, and restarts the check via AirCamera.doCameraCheck(true); in the success state it
+ * closes the dialog. The EventBus check-status handler moves mStatus to REPAIR_SUCCESS or
+ * REPAIR_FAIL and redraws through updateUI, which enables the button again. The fragment
+ * registers with EventBus in show, unregisters in dismiss or onDestroy, and
  * also closes when the camera is reported absent.
  */
 package com.melsatra.insta360air.ui.view.dialog;
@@ -43,13 +44,15 @@
     private Button mButtonCancel;
 
     /**
-     * Reset to INIT_ERROR in every onCreateView and changed only by onAirCameraCheckStatusChange;
-     * both the click listener and updateUI branch on it.
+     * Reset to INIT_ERROR in every onCreateView, set to REPAIRING by the click listener when a
+     * check starts, and moved to a result by onAirCameraCheckStatusChange; both the click listener
+     * and updateUI branch on it.
      */
     private Status mStatus;
 
     private enum Status {
         INIT_ERROR, // 异常 >> 修复
+        REPAIRING, // 修复中 >> 等待
         REPAIR_SUCCESS, // 修复成功 >> 确认
         REPAIR_FAIL // 修复失败 >> 重试
     }
@@ -70,13 +73,21 @@
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First repair and retry share one path. After a success the same button only
-                // closes, so the dialog stays open showing the success text until the user taps
-                // it.
+                // First repair and retry share one path, and both lock the button until the check
+                // reports. After a success the same button only closes, so the dialog stays open
+                // showing the success text until the user taps it.
                 switch (mStatus) {
                     case INIT_ERROR:
                     case REPAIR_FAIL: {
+                        // Lock before starting, so a result delivered during the call still
+                        // replaces REPAIRING and a second tap cannot start another check.
+                        mStatus = Status.REPAIRING;
+                        updateUI();
                         AirCamera.getInstance().doCameraCheck(true);
+                        break;
+                    }
+                    case REPAIRING: {
+                        // A check is already running; its result event ends this state.
                         break;
                     }
                     case REPAIR_SUCCESS: {
@@ -136,16 +147,25 @@
                 // the networking-repair text followed by " (7)".
                 mTextViewTitle.setText(getString(R.string.networking_repair) + " (" + AirCamera.getInstance().getCameraCheckErrorCode() + ")");
                 mButtonConfirm.setText(R.string.repair);
+                mButtonConfirm.setEnabled(true);
+                break;
+            }
+            case REPAIRING: {
+                // Title and button text stay as they were; the disabled button shows that a check
+                // is running and keeps it from being started twice.
+                mButtonConfirm.setEnabled(false);
                 break;
             }
             case REPAIR_FAIL: {
                 mTextViewTitle.setText(R.string.repair_fail);
                 mButtonConfirm.setText(R.string.retry);
+                mButtonConfirm.setEnabled(true);
                 break;
             }
             case REPAIR_SUCCESS: {
                 mTextViewTitle.setText(R.string.repair_sucess);
                 mButtonConfirm.setText(R.string.sure);
+                mButtonConfirm.setEnabled(true);
                 break;
             }
         }
@@ -160,7 +180,9 @@
             AirCameraCheck airCameraCheck = AirCamera.getInstance().getCameraCheckStep();
             int errorCode = AirCamera.getInstance().getCameraCheckErrorCode();
             // A zero code is success only when the current step is an AirCameraCheckSerial. No
-            // dismiss happens here; the user closes the dialog with the confirm button.
+            // dismiss happens here; the user closes the dialog with the confirm button. A zero
+            // code from any other step leaves mStatus as it is, so a running repair stays locked
+            // until a result for the serial step or a failure arrives.
             if (errorCode == 0) {
                 if (airCameraCheck instanceof AirCameraCheckSerial) {
                     mStatus = Status.REPAIR_SUCCESS;
